A child's excluded apps can only be read once, so a screen showing them goes stale when the exclusions change. Let callers observe the excluded apps of one child and period. Changing the exclusions must apply as a whole, so observers never see a half-finished state.

Today the excluded rows come from getExcluded, a suspend function that returns one list and then knows nothing of later changes. The storage class already calls observe with a child and a period, but that call takes no exclusion argument, so a caller who wants live exclusions has to filter the result. I want a Flow that carries only the excluded rows, using the same isExcluded = 1 condition that getExcluded uses.

The new query, observeExcluded, also takes periodDays. getExcluded filters on childId and the exclusion flag but not on the period, so an app stored for both 7 and 30 days probably comes back as two rows. That suits setExcluded, which has to clear the mark in every period, but on a screen it would show the app twice. I therefore leave getExcluded as it is and do not turn it into a Flow.

A live query also exposes a weakness in setExcluded, which calls set twice: once to clear the old marks and once to write the new ones. Suppose child "c1" has apps 1, 2 and 3 stored for 7 days, with 1 and 2 excluded, and setExcluded("c1", setOf(2, 3)) runs. Under the present lines the first set leaves no app excluded, and an observer could receive an empty list before it receives 2 and 3. With @Transaction on setExcluded, both writes commit together, so observeExcluded("c1", 7) goes from 1 and 2 straight to 2 and 3. If the second write fails, the old marks now survive instead of being lost. Comparing old and new ids to write only the differences could fit in a single set call, but the reads before it would still need a transaction to commit together with that write.

Room re-runs the query on any change to the table, so an unrelated write can emit an equal list again; a caller who minds can apply distinctUntilChanged. AppsUsagesDaoImpl is probably generated by Room, in which case the next build supplies the new query's body. A test should collect observeExcluded during the call above and check that no empty list arrives. It should also check that rows of another period or another child stay out, and that an empty newExcluded set does give an empty list.

@@ -48,6 +48,16 @@
 
     @Query("""
         SELECT * FROM appswithusageentity
+        WHERE childId = :childId AND periodDays = :periodDays AND isExcluded = 1
+    """)
+    /**
+     * Live list of the excluded apps. Unlike getExcluded it is limited to one period, so an app
+     * stored for several periods is not repeated.
+     */
+    fun observeExcluded(childId: String, periodDays: Int): Flow<List<AppWithUsageEntity>>
+
+    @Query("""
+        SELECT * FROM appswithusageentity
         WHERE childId = :childId AND periodDays = :periodDays
     """)
     /**
@@ -83,7 +93,10 @@
         set(appsWithUsage)
     }
 
-    // Clears the previous exclusion marks, then marks only the given ids as excluded
+    // Clears the previous exclusion marks, then marks only the given ids as excluded. The
+    // transaction makes both writes commit together, so observeExcluded never emits the state
+    // between them.
+    @Transaction
     suspend fun setExcluded(childId: String, newExcluded: Set<Long>) {
         set(getExcluded(childId).map { it.copy(isExcludedFromPhoneBlock = false) })
         set(getForIds(childId, newExcluded).map { it.copy(isExcludedFromPhoneBlock = true) })
